A storage rack is meant to stand with its back against the cell edge that its direction selects. Today that only holds for directions 0 and 3. Racks built with direction 1 or 2 sit at the right edge but are turned the wrong way round, so their back faces into the room and their front faces the wall. All four directions should put the back against the chosen edge, with the rack's position unchanged. A direction outside 0 to 3 currently fails with a bare null pointer error; it should be rejected with an illegal argument error that states the value.

The constructor takes a direction from 0 to 3 and turns it into two things: a world position near one edge of the cell, and a rotation for the body. There are four positions but only two rotations. Directions 0 and 2 leave the angle at zero, and directions 1 and 3 both set it to 1.5707963267949. Opposite edges therefore get the same rotation, and a prop that has a back and a front cannot be right at both of them.

The code does say which side is the back. With direction 0 the rack is unrotated, and the comment beside the switch says its back face touches the far y edge. So in the rack's own frame the back is the +y side of the box. Everything else follows from that: a rotation by an angle a carries the +y side round to face (-sin a, cos a), and for each edge there is exactly one facing that is correct.

Checking the four directions against this, 0 is right by definition. Direction 3 stands at the near x edge and uses a positive quarter-turn, which sends the back to (-1, 0), so it is right as well. Direction 1 stands at the far x edge with that same positive quarter-turn, so its back also points to (-1, 0), away from its wall. Direction 2 stands at the near y edge with no rotation, so its back points to (0, 1), again into the room.

The cause is that the switch treats rotation as a matter of lying along x or along y. That is enough for the collision box, because a rectangle covers the same area after a half-turn about its centre. It is not enough for anything that looks at the rack's facing. The drawing code probably rotates the sprite by the body's angle, and that is where a player would notice a rack with its front to the wall.

Take a rack in cell (0, 0) with direction 2. Under the present lines its angle is 0 and its centre ends at x = cellSize / 2 - tileSize / 2 and y = tileSize, since the half-depth of half a tile plus one tile is then reduced by half a tile. Under the new lines the centre is the same, but the angle is pi, and the back points to (0, -1), which is the side the near y edge is on.

Direction 1 in the same cell goes the same way. The centre is at x = cellSize - tileSize and y = cellSize / 2 - tileSize / 2 both before and after. The angle goes from about 1.5708 to about -1.5708, and the back goes from (-1, 0) to (1, 0), towards the far x edge.

The smallest fix would be to alter the angle in two branches of the switch. I prefer not to stop there, because the switch is what let this slip through: the angle is an optional extra assignment in some branches, and a branch that forgets it still compiles and silently gets zero. I want the rotation to be something an edge cannot exist without. A small private enum of the four edges, each constructed with its own angle, gives me that, and it is the natural home for the comment that explains which side is the back.

The constructor then resolves the direction to an edge once and takes both the angle and the position from it. The position arithmetic moves into a private method that takes the edge. I keep the expressions themselves as they are, including the extra tile at the near edges and the half tile that comes off both axes at the end. That last shift looks odd beside the word flush, but it probably matches how tiles are centred in the world, and nothing about the facing problem calls for touching it.

Within that method the middle of the cell is the starting value on both axes, and each edge overrides only the axis that runs across it. That is the same calculation as the four separate vectors, with the repeated centring written once. The half-depth stays the offset on x as well as on y, because a quarter-turn in either direction puts the rack's depth along x.

For the far x edge I choose a negative quarter-turn over three positive quarter-turns. They face the same way, and the smaller number is easier to recognise when inspecting a body. I take the values from MathUtils.PI in libGDX, which the class already depends on for its vectors and bodies. Half of that constant is the same float as the literal in use today, so direction 3 keeps its exact angle.

Resolving the direction also forces a decision about values outside 0 to 3. At present no branch matches, position stays null, and the subtraction after the switch throws a NullPointerException that says nothing about the direction. Direction 4 does exactly that. With the new lines it throws an IllegalArgumentException reading "Unknown storage rack direction: 4". Wrapping such values round would hide a mistake in whatever places the racks, so I do not do it. The construction fails either way; only the exception's type and text differ.

Callers keep the same constructor. The loading code builds a rack with cell 0, 0 and direction 0, and that case yields the same position and the same zero angle as before. What a caller can notice is the body's angle for directions 1 and 2. If rotations of placed racks are saved and restored somewhere, racks saved earlier would probably keep their old facing, which still has to be checked but does no harm.

Physics should not shift. The box is set from its half-extents around the body's centre, so it is symmetric, and a half-turn relative to today's angle covers the same rectangle apart from float rounding in the sine and cosine. The comments need care, though: the one describing the cases and the null position goes away with the switch, and the file's opening description should state that the back is turned to the edge.

A test should build a rack for each direction, create its body in a world, and ask the body for the world vector of (0, 1). The expected results are (0, 1), (1, 0), (0, -1) and (-1, 0) for directions 0 to 3, within a small tolerance. It should also pin the four body positions to today's formulas, preferably in a cell other than (0, 0) with different x and y so that swapped axes show up. Last, it should check that -1 and 4 are both refused with the value in the message.

@@ -1,8 +1,9 @@
 /*
- * Defines a static storage-rack prop that is placed flush against one edge of a map cell. The
- * constructor works out the world position in cell units, the rotation and a randomly chosen
- * sprite index. CreateBox2DBodiesAndLights then builds a static Box2D body from those values. The
- * prop creates no lights and ignores hits, collisions and effects.
+ * Defines a static storage-rack prop that is placed against one edge of a map cell, with its back
+ * turned to that edge. The constructor resolves its direction argument to an edge, takes the world
+ * position and the rotation from that edge, and picks a random sprite index.
+ * CreateBox2DBodiesAndLights then builds a static Box2D body from those values. The prop creates
+ * no lights and ignores hits, collisions and effects.
  */
 package Elvoro;
 
@@ -13,6 +14,7 @@
 import box2dLight.RayHandler;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -24,7 +26,49 @@
 
 public class LaboratoryStorageRack extends Doodad implements WorldEntity_2
 {
-	private float angle = 0;
+	// The cell edges a rack can stand against, one for each direction from 0 to 3. The rack's back
+	// is the +y side of its unrotated box. Rotating by a turns that side to face (-sin a, cos a),
+	// so each edge carries the one rotation that points the back at it.
+	private enum Edge
+	{
+		// Back faces +y, which is how the rack lies unrotated.
+		FarY(0.0f),
+		// Back faces +x, a quarter-turn clockwise.
+		FarX(-MathUtils.PI / 2.0f),
+		// Back faces -y, a half-turn.
+		NearY(MathUtils.PI),
+		// Back faces -x, a quarter-turn counter-clockwise.
+		NearX(MathUtils.PI / 2.0f);
+		
+		private final float angle;
+		
+		private Edge(float _angle)
+		{
+			angle = _angle;
+		}
+		
+		// Maps the constructor's direction argument to an edge. Any value outside 0 to 3 is a
+		// mistake in the caller and is rejected.
+		private static Edge FromDirection(int direction)
+		{
+			switch(direction)
+			{
+				case 0:
+					return FarY;
+				case 1:
+					return FarX;
+				case 2:
+					return NearY;
+				case 3:
+					return NearX;
+				default:
+					throw new IllegalArgumentException("Unknown storage rack direction: " + direction);
+			}
+		}
+	}
+	
+	// Rotation of the body in radians, taken from the edge the rack stands against.
+	private float angle;
 	
 	private short index;
 	private Vector2 position;
@@ -38,36 +82,15 @@
 		tileY = cellY * Constants.tilesPerCell;
 		
 		// These are half-extents for setAsBox, so the rack is three tiles long and one tile deep.
+		// They describe the unrotated rack, which lies along x with its back on the +y side.
 		width = Constants.tileSize * 1.5f;
 		height = Constants.tileSize / 2.0f;
 		
-		// Cases 0 and 2 centre the rack in x. Case 0 places it so that its back face touches the
-		// far y edge of the cell, at (cellY+1)*cellSize minus the half-depth. Case 2 places it one
-		// tile in from the near edge. Cases 1 and 3 do the same along x with a quarter-turn
-		// rotation, so height becomes the x offset. A direction outside 0 to 3 leaves position
-		// null and throws at the subtraction below.
-		switch(direction)
-		{
-			case 0:
-				position = new Vector2(cellX * Constants.cellSize + Constants.cellSize / 2.0f, ((cellY+1) * Constants.cellSize) - height);
-				break;
-			case 1:
-				angle = 1.5707963267949f;
-				position = new Vector2(((cellX+1) * Constants.cellSize) - height, cellY * Constants.cellSize + Constants.cellSize / 2.0f);
-				break;
-			case 2:
-				position = new Vector2(cellX * Constants.cellSize + Constants.cellSize / 2.0f, cellY * Constants.cellSize + height + Constants.tileSize);
-				break;
-			case 3:
-				angle = 1.5707963267949f;
-				position = new Vector2(cellX * Constants.cellSize + height + Constants.tileSize, cellY * Constants.cellSize + Constants.cellSize / 2.0f);
-				break;
-		}
-		
-		// Shifts the body by half a tile in both axes, which moves it off the exact edge positions
-		// computed above.
-		position.x -= (Constants.tileSize / 2.0f);
-		position.y -= (Constants.tileSize / 2.0f);
+		// The rotation and the position come from the same edge, so the back always faces the edge
+		// the rack is placed at. A direction outside 0 to 3 throws here.
+		Edge edge = Edge.FromDirection(direction);
+		angle = edge.angle;
+		position = GetPositionAgainst(edge);
 
 		// The sprite variant is chosen once here and stored, so the rack keeps the same look on
 		// every GetSprite call. Assets.storageSprites must hold an entry for every value
@@ -99,6 +122,8 @@
 
 		// Set its world position
 		groundBodyDef.position.set(position.x, position.y);
+		// Turns the box about its centre so that its back faces the edge it stands against. The
+		// box is symmetric, so a half-turn changes the facing but not the area it blocks.
 		groundBodyDef.angle = angle;
 		groundBodyDef.type = BodyDef.BodyType.StaticBody;
 		groundBodyDef.linearDamping = 1.0f;
@@ -196,5 +221,40 @@
 		
 		return Assets.storageSprites.get(index);
 	}
+	
+	// Works out the world position of the rack's centre for the given edge. Needs cellX, cellY and
+	// height to be set already.
+	private Vector2 GetPositionAgainst(Edge edge)
+	{
+		// Start from the middle of the cell. The axis that runs along the edge keeps this value.
+		float x = cellX * Constants.cellSize + Constants.cellSize / 2.0f;
+		float y = cellY * Constants.cellSize + Constants.cellSize / 2.0f;
+		
+		// The axis that runs across the edge is offset by the half-depth, and by one more tile at
+		// the near edges. The quarter-turns put the depth along x, so height is the offset there
+		// too.
+		switch(edge)
+		{
+			case FarY:
+				y = ((cellY+1) * Constants.cellSize) - height;
+				break;
+			case FarX:
+				x = ((cellX+1) * Constants.cellSize) - height;
+				break;
+			case NearY:
+				y = cellY * Constants.cellSize + height + Constants.tileSize;
+				break;
+			case NearX:
+				x = cellX * Constants.cellSize + height + Constants.tileSize;
+				break;
+		}
+		
+		// Shifts the rack by half a tile in both axes, which moves it off the exact edge positions
+		// computed above.
+		x -= (Constants.tileSize / 2.0f);
+		y -= (Constants.tileSize / 2.0f);
+		
+		return new Vector2(x, y);
+	}
 
 }
